Connection problems with products are hard to diagnose from this class's output. toString, and therefore any log line built from it, shows only socket type, communication mode and flash button. Instruction type, socket placement and physical layout never appear, and equals ignores them too. Two infos can compare equal and print identically while still leading to different connection behaviour. When the constructor rejects a missing socket type or mode, its message gives no hint of what else was supplied. Logs and errors should be able to show every parameter, and which ones differ between two infos. Existing toString, equals and hashCode results must stay as they are.

The class stores six connection parameters. Its toString builds "Connection Requirements: " followed by socket type, communication mode and flash mode button, each appended through its own toString. The other three parameters are instruction type, socket placement and physical layout. They are kept in final fields and exposed through getters, but nothing in the class ever prints them. equals also compares only the three printed values, by reference. The comment in equals already spells out the consequence: two instances that differ only in instruction type, placement or layout are equal.

For diagnostics this is a blind spot. Suppose something downstream picks an emulated communication path from the instruction type, or a physical connection from the layout. A log message that embeds the connection info looks the same for both cases. Someone reading the log sees "Connection Requirements: <socket type>, <mode>, <button>" twice and cannot tell which placement or layout was in play.

The constructor failures have a similar gap. When pSocketType is null the message is just "The socket type cannot be null.", and the communication mode check says the same about the mode. Instances are built by a factory method that gathers six values and passes them straight in. So a failure there says nothing about what the factory actually had, such as whether the instruction type was also missing or which layout came with the bad input.

The obvious fix would be to widen toString to all six fields. I am not doing that. toString and equals are deliberately kept to the same three values and hashCode to the mode alone, and the header comment documents that. Existing log parsing or tests may rely on the exact text. Widening toString would also make equal instances print differently, which is confusing in its own way. Widening equals is out of the question: it would change which instances count as the same, and hashCode hashes the mode alone on the assumption that equality stays as it is.

Instead I add two opt-in diagnostic views. The first is a public toDiagnosticString that prints all six parameters in one bracketed, labelled form. A caller that wants the full picture in a log can ask for it. The second is describeDifferences, which compares all six parameters against another instance, using the same reference comparison equals uses. It names every one that differs, for example "physical layout: A != B". That is the question someone has when two "equal" infos behave differently. toDiagnosticString rests on a private static describeParameters helper that takes the six values in constructor order. A small appendDifference helper handles the separator and the "this != other" wording.

The constructor reuses describeParameters. Each of the two IllegalArgumentException messages keeps its current sentence unchanged at the start, then appends the bracketed list of everything that was passed. The helper is static and works on the parameters, not the fields, so it is safe to call before aSocketType and aCommunicationMode are assigned. Nothing partially built is read. The existing comment about fields being stored before the checks stays true, because the checks still throw before the instance escapes.

Here is an example. Suppose the factory passes a null socket type together with an instruction type, a mode, a layout, a placement and a null flash button. Today the message is exactly "The socket type cannot be null.". Afterwards it reads "The socket type cannot be null. [instruction type=…, communication mode=…, physical layout=…, socket type=null, socket placement=…, flash mode button=null]". Each "…" is that value's own toString. The null mode case works the same way with its own prefix. The exception type does not change, and the message prefix is identical, so anyone matching on startsWith or on the type still works. Exact-equality checks on the message would notice the change, and the task accepts that.

A second example is two instances sharing mode, button and socket type but built with different layouts. Today equals returns true, hashCode matches, and toString gives identical strings, so nothing in the output separates them. After the change equals, hashCode and toString still behave exactly that way. describeDifferences on one with the other as argument returns "physical layout: " followed by the two layouts joined by " != ". toDiagnosticString on each shows the differing layout in its own slot.

For edge cases, describeDifferences accepts null and answers "other connection info is null" rather than throwing, since it is meant for logging paths that should not fail. When all six parameters hold the same references, it returns "no differences". I chose a readable word over an empty string so that a log line never ends in nothing. Null values on either side are appended as "null" by StringBuilder, which matches how toString already prints a null flash button. Reference comparison mirrors equals. That keeps the two consistent: if equals says two instances are unequal, describeDifferences always names at least one of mode, button or socket type.

Comments need to stay truthful. The header comment describes equality and toString covering only three fields. That remains true, but I extend it to mention that a full diagnostic description and a difference report exist. The example comment in equals gets a pointer to describeDifferences for exactly the differences it says are ignored. The comment above toString gains a note that the full view lives elsewhere. No public names change. The six-argument constructor keeps its signature, so the factory call compiles and behaves as before whenever its inputs are valid.

Tests should pin down several things. The two constructor messages must still start with their old sentences and must contain each supplied value, including "socket type=null" or "communication mode=null" respectively. toDiagnosticString must include all six labels and print nulls for absent optional values. describeDifferences must return "no differences" for an instance compared with itself, and must name only physical layout when that is the sole difference. It must list several entries separated by ", " when several parameters differ, and handle a null argument. Finally, a regression test should confirm that toString output and the results of equals and hashCode are untouched for the same inputs.

@@ -3,7 +3,9 @@
  * required, the other four may be null. Equality and toString look at just three of them,
  * communication mode, flash mode button and socket type, compared by reference with ==, and the
  * hash uses communication mode alone, which stays consistent because equal instances share that
- * same reference.
+ * same reference. For diagnostics, toDiagnosticString describes all six parameters and
+ * describeDifferences names every parameter that differs from another instance, including the
+ * three that equality ignores. Constructor failures list every supplied parameter.
  */
 package com.velnenor.cs.ma.client.api.product;
 
@@ -48,10 +50,14 @@
         aSocketPlacement = pSocketPlacement;
         aPhysicalLayout = pPhysicalLayout;
         if (pSocketType == null) {
-            throw new IllegalArgumentException("The socket type cannot be null.");
+            throw new IllegalArgumentException("The socket type cannot be null. "
+                    + describeParameters(pInstructionType, pCommunicationMode, pPhysicalLayout,
+                            pSocketType, pSocketPlacement, pFlashButton));
         }
         if (pCommunicationMode == null) {
-            throw new IllegalArgumentException("The communication mode cannot be null.");
+            throw new IllegalArgumentException("The communication mode cannot be null. "
+                    + describeParameters(pInstructionType, pCommunicationMode, pPhysicalLayout,
+                            pSocketType, pSocketPlacement, pFlashButton));
         }
         aSocketType = pSocketType;
         aCommunicationMode = pCommunicationMode;
@@ -77,13 +83,42 @@
         if (pOtherObj instanceof ProductConnectionInfo) {
             ProductConnectionInfo vOtherReqs = (ProductConnectionInfo) pOtherObj;
             // Example: two instances alike in mode, button and socket type but differing in
-            // instruction type, placement or layout are equal.
+            // instruction type, placement or layout are equal. describeDifferences reports such
+            // ignored differences.
             return ((vOtherReqs.getCommunicationMode() == aCommunicationMode)
                     && (vOtherReqs.getFlashModeButton() == aFlashModeButton)
                     && (vOtherReqs.getSocketType() == aSocketType));
         }
 
         return false;
+    }
+
+    /**
+     * Lists the parameters in which this instance differs from another one. Unlike equals, all
+     * six parameters are compared by reference, so differences in instruction type, socket
+     * placement and physical layout are reported too.
+     * @param pOther The connection info to compare with; may be null
+     * @return the differing parameters as "name: this value != other value", separated by
+     *         ", ", or "no differences" if all six parameters hold the same references
+     */
+    public String describeDifferences(final ProductConnectionInfo pOther) {
+        if (pOther == null) {
+            return "other connection info is null";
+        }
+        StringBuilder vStrBldr = new StringBuilder();
+        appendDifference(vStrBldr, "instruction type", aInstructionType, pOther.getInstructionType());
+        appendDifference(vStrBldr, "communication mode", aCommunicationMode,
+                pOther.getCommunicationMode());
+        appendDifference(vStrBldr, "physical layout", aPhysicalLayout, pOther.getPhysicalLayout());
+        appendDifference(vStrBldr, "socket type", aSocketType, pOther.getSocketType());
+        appendDifference(vStrBldr, "socket placement", aSocketPlacement,
+                pOther.getSocketPlacement());
+        appendDifference(vStrBldr, "flash mode button", aFlashModeButton,
+                pOther.getFlashModeButton());
+        if (vStrBldr.length() == 0) {
+            return "no differences";
+        }
+        return vStrBldr.toString();
     }
 
     @Override
@@ -96,7 +131,7 @@
     @Override
     public String toString() {
         // Output has the form "Connection Requirements: <socket type>, <mode>, <button>", using
-        // each value's own toString.
+        // each value's own toString. toDiagnosticString gives all six parameters.
         StringBuilder vStrBldr = new StringBuilder("Connection Requirements: ");
         vStrBldr.append(aSocketType);
         vStrBldr.append(", ");
@@ -107,6 +142,16 @@
         return vStrBldr.toString();
     }
 
+    /**
+     * Describes all six connection parameters, including the three that equals and toString
+     * ignore. Intended for log and error output when diagnosing connection problems.
+     * @return a labelled description of every parameter of this instance
+     */
+    public String toDiagnosticString() {
+        return "Connection Info: " + describeParameters(aInstructionType, aCommunicationMode,
+                aPhysicalLayout, aSocketType, aSocketPlacement, aFlashModeButton);
+    }
+
     public SocketPlacement getSocketPlacement() {
         return aSocketPlacement;
     }
@@ -118,4 +163,39 @@
     public InstructionType getInstructionType() {
         return aInstructionType;
     }
+
+    private static String describeParameters(
+            final InstructionType pInstructionType,
+            final CommunicationMode pCommunicationMode,
+            final PhysicalLayout pPhysicalLayout,
+            final SocketType pSocketType,
+            final SocketPlacement pSocketPlacement,
+            final FlashModeButton pFlashButton) {
+        StringBuilder vStrBldr = new StringBuilder("[instruction type=");
+        vStrBldr.append(pInstructionType);
+        vStrBldr.append(", communication mode=");
+        vStrBldr.append(pCommunicationMode);
+        vStrBldr.append(", physical layout=");
+        vStrBldr.append(pPhysicalLayout);
+        vStrBldr.append(", socket type=");
+        vStrBldr.append(pSocketType);
+        vStrBldr.append(", socket placement=");
+        vStrBldr.append(pSocketPlacement);
+        vStrBldr.append(", flash mode button=");
+        vStrBldr.append(pFlashButton);
+        vStrBldr.append(']');
+
+        return vStrBldr.toString();
+    }
+
+    private static void appendDifference(final StringBuilder pStrBldr, final String pName,
+            final Object pOwnValue, final Object pOtherValue) {
+        if (pOwnValue == pOtherValue) {
+            return;
+        }
+        if (pStrBldr.length() > 0) {
+            pStrBldr.append(", ");
+        }
+        pStrBldr.append(pName).append(": ").append(pOwnValue).append(" != ").append(pOtherValue);
+    }
 }
